The crash report written to error.log does not say which thread crashed. The handler is told the crashing thread, but the report holds only device info and stack traces, so a crash on the main thread cannot be told apart from one on a background worker. The report should name the crashing thread at the top, as a key=value line like the others.

When an uncaught exception arrives, uncaughtException gets both the thread and the throwable. It only uses the thread to build the CrashExitCallback, and passes just the throwable to handleException. handleException then calls saveCrashReport, which builds the report from the deviceInfo entries as key=value lines, followed by printStackTrace output for the exception and each of its causes. Throwable.printStackTrace writes the exception's toString and its frames but never the thread, so the thread is lost. For an Android app, the thread matters a lot: the main thread versus a worker thread changes how the trace should be read.

The fix is to pass the thread from uncaughtException through handleException into saveCrashReport, and write one more key=value line into the report. handleException and saveCrashReport are private, so their signatures can change freely. The only public entry point that calls them, uncaughtException, keeps its signature. I considered putting the thread name into deviceInfo, but that map is a shared HashMap. An entry there would outlive the crash, and it would land in an arbitrary position among the Build fields. Writing it straight into the StringBuffer, before the device info, keeps the thread per-crash and puts it on the first line of the report. The report is still key=value lines followed by stack traces, so the class comment stays true. Only the handleException Javadoc needs a sentence about the new parameter.

As an example, take a NullPointerException thrown on the main thread. Today the file starts with device lines such as BRAND=... or versionName=..., in HashMap order, then "java.lang.NullPointerException" and its frames. With the change, the first line is crashThread=main and the rest follows unchanged. A crash on a plain new Thread gives a first line like crashThread=Thread-5, which shows at once that it happened off the main thread.

On edge cases: the runtime always passes a non-null thread to uncaughtException. Still, the thread is now threaded through private code, so I guard it and write the text "null", the same way collectDeviceInfo writes "null" for a missing versionName. The key crashThread does not clash with any Build field name, so a reader can tell it apart from the device info. A null exception still skips the whole write and reports false straight away, because the thread is only used after the ex != null check. The CrashExitCallback still gets the same thread and exception it gets today.

A test should call uncaughtException with a named thread and a throwable, then check three things: the written file's first line is crashThread= followed by that name, the stack trace still follows the key=value lines, and the callback still receives the result of writeFile.

@@ -52,9 +52,10 @@
 	}
 
 	/**
-	 * A null exception writes nothing and reports false straight away.
-	 */
-	private void handleException(ResultCallback callback, Throwable ex) {
+	 * A null exception writes nothing and reports false straight away. The thread is the one that
+	 * crashed; its name is written as the first line of the report.
+	 */
+	private void handleException(ResultCallback callback, Thread thread, Throwable ex) {
 		if (ex != null) {
 
 			File logDir = new File(Environment.getExternalStorageDirectory()
@@ -68,15 +69,18 @@
 			new ErrorToastThread(this, logFile).start();
 
 			collectDeviceInfo(context);
-			saveCrashReport(callback, ex, logFile);
+			saveCrashReport(callback, thread, ex, logFile);
 			return;
 		}
 		callback.onResult(false);
 	}
 
-	private void saveCrashReport(ResultCallback callback,
+	private void saveCrashReport(ResultCallback callback, Thread thread,
 			Throwable ex, File paramFile) {
 		StringBuffer localStringBuffer = new StringBuffer();
+
+		String threadName = thread == null ? "null" : thread.getName();
+		localStringBuffer.append("crashThread=" + threadName + "\n");
 
 		Iterator localIterator = deviceInfo.entrySet().iterator();
 		while (localIterator.hasNext()) {
@@ -192,7 +196,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		handleException(new CrashExitCallback(this, thread, ex), ex);
+		handleException(new CrashExitCallback(this, thread, ex), thread, ex);
 
 	}
 }
